The question detail sheet says nothing about its own setup. If no activity is attached, if there is no dialog, or if the sheet container cannot be found, the log never names which step went wrong, and a failing toolbar or scroll stream is equally anonymous. Please make the sheet report these failures in the device log, along with the normal milestones: where the view model came from, how the sheet was configured once shown, toolbar dismissal, and toolbar shadow changes. Scrolling must not flood the log, and what the user sees and which exceptions are thrown must stay the same.

This fragment has several steps that depend on something outside it, and each fails quietly or obscurely. The view model is fetched only inside `activity?.let`, the sheet is configured only inside `dialog?.let`, and the container lookup is a bare cast. None of them leaves a trace, so someone looking at a sheet that misbehaves has to work backwards from a later symptom.

The activity case is the clearest. The comment already admits that with no attached activity `viewModel` stays uninitialized and that reading it in `onCreateView` would throw. The exception would then talk about a lateinit property, one callback after the real cause. I want an error entry at the moment the activity turns out to be missing, and a debug entry on the good path naming the host class and whether saved state came in. `PostAnswerActivity` shows this sheet, so a first opening from there should read as a view model obtained from `PostAnswerActivity` with restored=false.

A null dialog is different, because nothing throws at all: the show listener is never set and the sheet simply lacks its hideable, skipCollapsed and peek height settings. That deserves a warning rather than an error, since the content can still be displayed. I place the check just before the existing `dialog?.let` and leave that block's control flow alone.

Inside the show listener, the result of looking up `design_bottom_sheet` is cast straight to `FrameLayout`. If the lookup returns null, the present lines throw a cast failure that mentions the target type but not the view id. I hold the result in a local first, log an error with the id and the class actually found when it is not a `FrameLayout`, and then perform the same cast. With a null lookup the log says it found null and the cast still throws as it does today; with a real `FrameLayout` nothing extra is written there. I leave the `BottomSheetDialog` cast alone, because a mismatch there already names both classes.

After the behavior is configured I log what it reports back: state, peek height, hideable and skipCollapsed. Reading the values from the behavior is more useful than repeating the constants, because it shows what was really accepted. The peek height should come back as 2147483647 and hideable as false. The state may well read collapsed even though the sheet fills the screen, since it is the huge peek height that makes it look open; that is worth knowing when reading the entry. A raw state integer means little to a reader, so a small private function turns it into a word and falls back to the number for anything it does not know.

Both streams are subscribed with only a next handler. Passing a second handler to `subscribe` is the obvious way to log errors, but it would also consume them, so an error that surfaces today would become a mere log line. `doOnError` sits in the chain, records the throwable and lets it continue to the same place. It covers errors coming from the source, not ones thrown inside the subscriber body, and those keep surfacing as they do now. `navigationClicksThrottleFirst` probably returns an ordinary RxJava observable, given that it is subscribed and added to the composite in the usual way, so the operator should be available there too.

Scroll events arrive in quantity, so logging each one would bury everything else. The interesting moment is when the shadow changes. I compute whether `scrollY` is above 0 once, compare it with the current visibility of `vShadowToolbar`, and log only when they differ. Starting from a hidden shadow, an event at scrollY 12 sets it visible under the present lines and writes nothing; under the new ones it sets it visible and writes one entry with 12 and true. A following event at 40 writes nothing, and a return to 0 hides the shadow and writes one more.

I use the platform `Log` class because it needs no new dependency and `android.util` is always there. The tag is a shortened form of the class name: the full name has 28 characters, and older Android releases document a limit of 23 for tags. The chosen one has 20.

None of the entries includes question text or anything else from the view model, only class names, sheet settings, whether saved state came in, the shadow's visibility, a scroll offset and any throwable from the two streams. That keeps the log safe to share when someone is diagnosing a layout problem.

A test should pin down that observable behavior holds: the shadow is hidden at 0 and visible at 12, a toolbar click still dismisses, and a stream error still reaches the global RxJava error hook after being logged. For the new output, the useful check is the count, with scroll offsets 12, 40 and 0 in sequence from a hidden shadow giving exactly two shadow entries.

@@ -8,6 +8,7 @@
 package com.obterel.ui.qa.answer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,20 @@
 class QuestionDetailDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val TAG = "QuestionDetailDialog"
+
         fun newInstance(): QuestionDetailDialogFragment = QuestionDetailDialogFragment()
+
+        private fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> "unknown($state)"
+        }
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -45,9 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no attached activity, viewModel stays uninitialized, and reading it in onCreateView
-        // would throw.
+        // would throw. The log entry names that cause ahead of the exception.
+        if (activity == null) {
+            Log.e(TAG, "onCreate: no attached activity, view model is not available")
+        }
         activity?.let {
             viewModel = ViewModelProvider(it)[QuestionDetailViewModel::class.java]
+            Log.d(
+                TAG,
+                "onCreate: view model obtained from ${it.javaClass.simpleName}, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
     }
 
@@ -65,13 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (dialog == null) {
+            Log.w(TAG, "onViewCreated: no dialog, sheet behavior is not configured")
+        }
         dialog?.let {
             // The behavior is looked up when the dialog shows, from the Material
             // design_bottom_sheet container that wraps this content.
             it.setOnShowListener {
                 val bottomSheetDialog = it as BottomSheetDialog
-                val parentLayout =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+                val sheetView = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+                if (sheetView !is FrameLayout) {
+                    Log.e(
+                        TAG,
+                        "onShow: expected design_bottom_sheet to be a FrameLayout, " +
+                            "found ${sheetView?.javaClass?.name}"
+                    )
+                }
+                val parentLayout = sheetView as FrameLayout
                 behavior = BottomSheetBehavior.from<View>(parentLayout)
                 behavior.isHideable = false
                 behavior.skipCollapsed = true
@@ -80,24 +112,38 @@
                 // swiping it away.
                 behavior.peekHeight = Int.MAX_VALUE
                 behavior.disableShapeAnimations()
+                Log.d(
+                    TAG,
+                    "onShow: state=${stateName(behavior.state)}, " +
+                        "peekHeight=${behavior.peekHeight}, hideable=${behavior.isHideable}, " +
+                        "skipCollapsed=${behavior.skipCollapsed}"
+                )
             }
         }
 
         binding
             .toolbar
             .navigationClicksThrottleFirst()
+            .doOnError { Log.e(TAG, "toolbar navigation clicks failed", it) }
             .subscribe {
+                Log.d(TAG, "toolbar navigation clicked, dismissing")
                 dismiss()
             }.addTo(compositeDisposable)
 
         binding
             .sv
             .scrollChangeEvents()
+            .doOnError { Log.e(TAG, "scroll change events failed", it) }
             .subscribe {
                 // The shadow appears once the content is scrolled: a scrollY of 0 hides it, and
-                // any positive offset such as 12 shows it.
-                binding.vShadowToolbar.isVisible =
-                    binding.sv.scrollY > 0
+                // any positive offset such as 12 shows it. Only a change of the shadow is logged,
+                // since scroll events come in large numbers.
+                val scrollY = binding.sv.scrollY
+                val showShadow = scrollY > 0
+                if (binding.vShadowToolbar.isVisible != showShadow) {
+                    Log.d(TAG, "toolbar shadow visible=$showShadow at scrollY=$scrollY")
+                }
+                binding.vShadowToolbar.isVisible = showShadow
             }.addTo(compositeDisposable)
     }
 
